The overwrite warning shown before an import spells out the same analytics recording twice, once for yes and once for no. The two copies could drift apart and report different events for one dialog. Describe that event in a single place, leaving what is recorded unchanged.

Each button callback in the overwrite warning builds its own AnalyticEvent from R.string.analytics_event_overwrite_import_popup, adds one attribute under R.string.analytics_attr_user_choice, and passes the event to DradalorAnalytics.tagAnalyticEvent. The only difference between the two sequences is the attribute value, yesBtnTitle or noBtnTitle. Anyone who renames the event or adds an attribute has to remember both callbacks, and missing one would leave yes and no answers recorded in different shapes, which makes them hard to compare.

I move the sequence into a private method, tagOverwriteChoice, that takes the button title. Merging the two click listeners into one that branches on which button was tapped would also remove the repetition, but it would mix the import decision with the refusal, which does nothing beyond recording. Keeping two callbacks leaves that contrast obvious, and the no callback shrinks to a single expression. I keep the helper specific to this dialog, directly below the method that uses it, because the event name belongs to this warning and a general analytics wrapper would gain nothing here.

Suppose the two titles resolve to "Yes" and "No". Today tapping yes tags the overwrite event with user choice "Yes" and then goes on to the check on file; with a null file it opens the import picker. Afterwards tagOverwriteChoice receives "Yes", tags the same event with the same attribute, and the file check follows as before. Tapping no tags "No" now and still tags "No" afterwards, with nothing else happening in that callback.

Order matters in the yes branch: the event has to be tagged before the picker opens or the file is handed on, so the call stays first. The strings are still looked up at the moment of the tap, because the helper runs inside the callback. A test should pin down that each button produces exactly one event carrying its own title, and that declining starts no import.

@@ -452,9 +452,7 @@
         showAlertDialog(
             yesBtnTitle,
             (dialog, which) -> {
-                AnalyticEvent event = new AnalyticEvent(getString(R.string.analytics_event_overwrite_import_popup));
-                event.addAttribute(getString(R.string.analytics_attr_user_choice), yesBtnTitle);
-                DradalorAnalytics.tagAnalyticEvent(event);
+                tagOverwriteChoice(yesBtnTitle);
 
                 if (file == null) {
                     showFileImportPicker();
@@ -467,14 +465,19 @@
                 }
             },
             noBtnTitle,
-            (dialog, which) -> {
-                AnalyticEvent event = new AnalyticEvent(getString(R.string.analytics_event_overwrite_import_popup));
-                event.addAttribute(getString(R.string.analytics_attr_user_choice), noBtnTitle);
-                DradalorAnalytics.tagAnalyticEvent(event);
-            },
+            (dialog, which) -> tagOverwriteChoice(noBtnTitle),
             getString(R.string.warning_ble_exit_confirm),
             getString(R.string.warning_ble_exit_assignments_lost)
         );
+    }
+
+    /**
+     * Records which button of the overwrite warning the user tapped, identified by its title.
+     */
+    private void tagOverwriteChoice(String buttonTitle) {
+        AnalyticEvent event = new AnalyticEvent(getString(R.string.analytics_event_overwrite_import_popup));
+        event.addAttribute(getString(R.string.analytics_attr_user_choice), buttonTitle);
+        DradalorAnalytics.tagAnalyticEvent(event);
     }
 
     @Override
